One payment screen can report more than one outcome. If the page says the order is finished and then immediately calls its exit function, a success is followed by a cancellation for the same payment. These reports, and the request to show the error view, also run on the WebView's background thread instead of the main one.

Each screen should deliver at most one result, the first one the page gives, on the main thread. A screen that closed as expired should report nothing, and page calls arriving once the screen has a result or is gone should be ignored. Result values stay as they are.

The page ends a payment by calling one of three methods on the bridge: exitSDK with no argument, exitSDK with a JSON string, or finishOrderPay. Each of them calls PayResultMonitor.notifyPayResult with 11 and a result value, then calls getActivity().finish(). Nothing links the three, so each one behaves as if it were the only call the page will ever make.

That assumption is weak because finish() does not stop the page. It asks for the activity to be closed, and the teardown happens later on the main thread. Until then the WebView is alive, its script keeps running, and getActivity() still returns the activity. A second exit call in that window goes through the same two steps and sends a second notification.

A concrete sequence shows the damage. The page calls finishOrderPay("{\"orderId\":\"1\"}") and on the next line of script calls exitSDK(). Under the present lines the first call reports 11 and 0, because the text is not empty, and the second reports 11 and 1. Whoever listens hears that the payment went through and then that it was cancelled. What happens next depends on the listener, but the contradictory pair should never leave this class.

The second half of the problem is the thread. WebView invokes methods marked with JavascriptInterface on a private background thread, not on the main one. So notifyPayResult runs there today, and so does getWebBinding().setLoadingError(true) in showErrorView, which changes view state. Listeners of the payment result probably update screens as well, and they have no reason to expect a background thread.

The two halves belong together, because moving the work to the main thread also gives the simplest way to decide which result wins. If every report is settled on the main thread, a plain boolean is enough: the first report to run finds it false, sets it, notifies and finishes, and any later one finds it true and returns. Activity.runOnUiThread queues work from the bridge thread in call order, so the first call the page makes is also the first one handled.

I considered an AtomicBoolean claimed directly on the bridge thread. It would stop duplicates, but it would leave the notification and the error view on the wrong thread, and the restored-instance path on the main thread would have to share the same atomic. Letting one thread own the decision is easier to read and needs no locking. Removing the bridge from the WebView after the first exit is also tempting, but removeJavascriptInterface only takes effect once the page is next loaded, so a script that is already running could still call it.

First result wins is the right rule, not last. The calls arrive in the order the page makes them, and an exit after finishOrderPay is most naturally the page leaving its result view, not a change of mind about the money. The reverse order, exitSDK() and then finishOrderPay with text, gives 1 and then 0 today and will give only 1. I accept that, because the screen is already closing as cancelled when the second call comes.

Moving to the main thread brings a hazard of its own. If the queued work asked the fragment for its activity when it ran, the fragment might be detached by then, and a null there would crash the main thread. So settlePayResult takes the activity at call time and keeps that reference for both the notification and finish(). A result accepted just before teardown is still delivered, with a usable context, and calling finish() on an activity that is already going away is harmless.

If getActivity() is already null at call time, the call returns without doing anything. Under the present lines such a call passes whatever getContext() returns to the monitor and then fails on getActivity().finish(). With the fragment detached there is no screen left to close and probably no context worth passing, so ignoring it is the honest outcome.

The restored path needs the same treatment. When savedInstanceState is not null, the fragment shows the expiry toast and finishes, which treats the payment as over. Yet a page in that instance that manages to run before teardown could still report a result. Setting resultSettled at that point closes the gap without sending anything new: the expired screen reports no result of its own, as now, and nothing from its page gets through either.

showErrorView does not settle anything, so it has its own short main-thread step. It does nothing if a result has been settled, since drawing an error over a closing screen makes no sense, and nothing if getView() is null, because the binding is only useful while the fragment has a view. In the ordinary case setLoadingError(true) is called exactly as before, only on the main thread.

The values 0, 1 and 2 are now passed through one method, so I give them names to keep the call sites readable: RESULT_SUCCESS, RESULT_CANCELED and RESULT_FAILED. The numbers stay the same, as does the leading 11, because listeners compare against them. Parsing in exitSDK(String) stays on the bridge thread, before anything is queued, so a payload that cannot be read fails at the same point as today and does not use up the single result.

One difference is visible to the page: an exit call now returns before the notification has been delivered, where today it returns afterwards. None of these methods returns a value, so the page has nothing to read from them. For the rest of the program, AoMiTaiFungPay builds its address from AO_MI_TAI_FUNG_PAY_URL and passes LifePayWebFragment.class as the web fragment, and neither is affected. It still has to be checked that no listener of PayResultMonitor does slow work that relied on being off the main thread.

Tests should pin down the sequences. finishOrderPay with non-empty text followed by exitSDK() must give exactly one notification, 11 and 0, where the present lines give two. An empty string must give 2, exitSDK() alone must give 1, and the JSON overload must give 1 or 2 according to isPayCanceled. Each should be called from a background thread, with a check that nothing is delivered until the main looper runs and that delivery happens there. A restored fragment whose page calls finishOrderPay must give no notification, and showErrorView after a settled result must leave the loading error unset.

@@ -2,12 +2,15 @@
  * Runs a payment page in the WebView that BaseAoMiH5PayFragment provides. Before loading, it
  * trades the post data for a token through UnionQrPayManager and loads the SDK URL with that
  * token. The page then talks back through a JavaScript object registered as aomiPaySdk. That
- * bridge hands the page its SDK parameters and device id, and it turns page exits into
- * PayResultMonitor notifications with first value 11 before finishing the activity. Back presses
- * are swallowed, and a restored instance closes at once with an expiry toast.
+ * bridge hands the page its SDK parameters and device id, and it turns the first page exit into a
+ * PayResultMonitor notification with first value 11 before finishing the activity. Later exits of
+ * the same screen are ignored. The page calls the bridge on a background thread, so results and
+ * view changes are passed on to the main thread. Back presses are swallowed, and a restored
+ * instance closes at once with an expiry toast and reports no result.
  */
 package com.quavelia.life.component.pay.lifepay;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -40,6 +43,19 @@
 
     public final static Uri AO_MI_TAI_FUNG_PAY_URL = AO_MI_TAI_FUNG_PAY_HOST.buildUpon().appendPath("payCardList").build();
 
+    /**
+     * Result values passed to PayResultMonitor. Its listeners compare against these numbers.
+     */
+    private final static int RESULT_SUCCESS = 0;
+    private final static int RESULT_CANCELED = 1;
+    private final static int RESULT_FAILED = 2;
+
+    /**
+     * True once this screen has its outcome, either a result from the page or an expiry. Read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private boolean resultSettled = false;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,6 +63,9 @@
         // A non-null saved state means the screen is being recreated, so the payment is treated as
         // expired rather than resumed.
         if (savedInstanceState != null) {
+            // The page may still run until the activity is torn down, and an expired payment must
+            // not report a result any more.
+            resultSettled = true;
             ToastManager.showToast(getContext(), R.string.pay_expired_text);
             getActivity().finish();
         }
@@ -113,26 +132,39 @@
         @JavascriptInterface
         public void exitSDK() {
             // Reports the same value, 1, that the overload below reports for a cancelled exit.
-            PayResultMonitor.notifyPayResult(getContext(), 11, 1);
-            getActivity().finish();
+            settlePayResult(RESULT_CANCELED);
         }
 
         @JavascriptInterface
         public void exitSDK(String params) {
 
             // The page's JSON is read into AoMiPayState, and isPayCanceled picks 1, otherwise 2.
+            // Reading it before settling means an unreadable payload does not use up the result.
             AoMiPayState aomiPayState = GsonManager.instance().fromJson(params,AoMiPayState.class);
             if(aomiPayState.isPayCanceled()){
-                PayResultMonitor.notifyPayResult(getContext(), 11, 1);
+                settlePayResult(RESULT_CANCELED);
             }else {
-                PayResultMonitor.notifyPayResult(getContext(), 11, 2);
-            }
-            getActivity().finish();
+                settlePayResult(RESULT_FAILED);
+            }
         }
 
         @JavascriptInterface
         public void showErrorView() {
-            getWebBinding().setLoadingError(true);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A closing screen needs no error view, and without a view there is nothing
+                    // to show it in.
+                    if (resultSettled || getView() == null) {
+                        return;
+                    }
+                    getWebBinding().setLoadingError(true);
+                }
+            });
         }
 
 
@@ -148,11 +180,35 @@
             // An empty or null payload reports 2, and any other text reports 0 without being
             // parsed.
             if (TextUtils.isEmpty(json)) {
-                PayResultMonitor.notifyPayResult(getContext(), 11, 2);
+                settlePayResult(RESULT_FAILED);
             } else {
-                PayResultMonitor.notifyPayResult(getContext(), 11, 0);
-            }
-            getActivity().finish();
+                settlePayResult(RESULT_SUCCESS);
+            }
+        }
+
+        /**
+         * Reports the result and finishes the activity, both on the main thread. Only the first
+         * result of a screen counts, because the page can go on calling the bridge until the
+         * activity is really gone. Not annotated, so the page cannot call it.
+         */
+        private void settlePayResult(final int payResult) {
+            // Taken now and not inside run(), because the fragment may be detached by the time the
+            // main thread gets there.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultSettled) {
+                        return;
+                    }
+                    resultSettled = true;
+                    PayResultMonitor.notifyPayResult(activity, 11, payResult);
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
